The machine that replays a cellular automaton always colours its state signals from one fixed built-in palette, cycling by state number. That palette repeats itself: states 4 and 5 are both magenta and states 7 and 8 are both pink. Automata with more than fourteen states wrap around as well. In those cases different states cannot be told apart in the drawing, and a caller has no say in it.

Callers should be able to supply their own colours for the states. Bad palettes should be rejected before anything is built. Callers should also be able to ask which colour a given state ended up with, for legends and checks. Code that builds the machine from an automaton alone must keep today's colours.

Today the constructor builds three meta signals per state, one standing and two moving, and gives all three the same colour. It picks that colour as `palette[i % palette.length]`, where `palette` is a static array of fourteen colours. The array holds `Color.MAGENTA` at indices 4 and 5 and `Color.PINK` at indices 7 and 8. So in any automaton with at least six states, states 4 and 5 are drawn identically. With nine or more states, 7 and 8 collide too. With more than fourteen states the cycle restarts, which the existing comment acknowledges: state 15 gets `palette[1]`. Nothing lets a caller override this.

The fix I want is an option, not a change of defaults. The one-argument constructor is what existing code uses: the test builds the machine with `new Cellular_Automata_Simulating_SM(ca)` and reads `.run`. Its results, including the exact colours, must stay as they are. I therefore keep the static `palette` untouched and add a second constructor that takes a `Color[]` of the caller's choosing. The old constructor becomes a single `this(ca, palette)` delegation, so there is still exactly one body that builds signals and rules.

Inside that body the colour lookup moves from the static array to an instance field, `state_colors`. It is a private copy of whichever palette was passed. The cycling rule stays the same, state i taking `state_colors[i % state_colors.length]`, so a short palette still works for an automaton with many states. Cycling is the only sensible fallback, and it is what the class already does.

I considered keeping the static array and letting callers mutate it. It is package-private and not final in content, so that would technically work. But it would change colours for every machine built afterwards, in any thread, which is a global side effect for a per-machine choice. Passing the palette to the constructor keeps the choice local. Copying the array with `clone()` means a caller who reuses or later edits their array cannot change what this machine reports. The colours are handed to `add_meta_signal` only during construction, so without the copy the stored field and the drawn signals could disagree.

Validation happens first, before `create_configuration().run()` is called. A rejected palette should not leave a half-built run behind. A null or empty array throws `IllegalArgumentException`, since `i % 0` would otherwise surface as an `ArithmeticException` deep in the loop and tell the caller nothing. A null entry is rejected as well. `add_meta_signal` probably accepts it without complaint and fails later, or draws nothing, which would be much harder to trace back to the palette. The message for a null entry names its index, so the caller knows which slot is wrong.

Because the default constructor passes the static `palette`, validation also runs against it. It has fourteen non-null entries, so it always passes. The clone means the default path also works on a private copy, which costs one fourteen-element array per machine and changes nothing observable.

The signal names and speeds stay exactly as they are. The names are `CA_prefix + i`, with `_L` and `_R` variants, and the speeds are 0, -1 and 1. The collision rules, the border and bouncer handling and `initialize` are untouched. Only the third argument of the three `add_meta_signal` calls per state changes where it reads from. Border and bouncer signals are created through the two-argument `add_meta_signal` and get no state colour today. I leave them alone, because colouring them would be a different feature.

For the second half of the request I add `get_state_color(int i)`. It returns the colour the three signals of state i were given. It sits next to the existing `get_state_signal`, `get_state_signal_L` and `get_state_signal_R` accessors. The first of those documents that an index outside 0 to number_of_state-1 throws `ArrayIndexOutOfBoundsException`, because it indexes `states` directly. The colour lookup uses a modulo, so it would never go out of bounds on its own and would quietly answer for nonexistent states. I therefore check `i` against `states.length` explicitly and throw the same exception type, keeping the accessors consistent.

Take an example with the default constructor and a six-state automaton. The colours are unchanged: states 0 to 5 get BLACK, BLUE, CYAN, GREEN, MAGENTA, MAGENTA. `get_state_color(4)` and `get_state_color(5)` both return `Color.MAGENTA`, which makes the old collision visible to a caller rather than hiding it. `get_state_color(6)` throws `ArrayIndexOutOfBoundsException`, just as `get_state_signal(6)` does.

Now take a three-state automaton with the palette `{Color.WHITE, Color.RED}`. State 0 is white, state 1 red and state 2 white again, by the same cycling as before. Its standing, left and right signals all share that colour. Passing `new Color[0]` throws `IllegalArgumentException` with "the state palette must hold at least one colour" before any run exists. Passing `{Color.RED, null}` throws with "the state palette has no colour at index 1".

A test should pin down several things. The one-argument constructor must still colour state i with the old `palette[i % 14]` value. A custom palette must be honoured and cycled. The machine's colours must not change when the caller modifies their array after construction. Null, empty and null-entry palettes must each be rejected. `get_state_color` must throw for -1 and for number_of_state. A check that the signal names and the number of collision rules do not depend on the palette would also guard against accidental coupling.

I also adjust the comments that the option makes incomplete. The class header gains a sentence saying state colours come from a default palette unless the caller supplies one. The javadoc on `palette` says it is the default used when no palette is given, and keeps the state-15 example. The comment in the state loop mentions that all three signals share the state's colour.

@@ -4,7 +4,8 @@
  * cell and a left-mover meet and are replaced by the output state's three signals. Non-empty
  * border patterns become border and bouncer signals that keep laying pattern cells at the row's
  * ends. The constructor creates the run, declares all signals and rules, then places the starting
- * signals through initialize.
+ * signals through initialize. State colours come from a default palette unless the caller hands
+ * its own palette to the constructor.
  */
 package fr.solraVik.jdl.OLD.cellular_automata_OLD;
 
@@ -19,7 +20,8 @@
 	public final Cellular_Automata ca;
 	I_Meta_Signal_OLD[] states, states_L, states_R;
 	/**
-	 * Colours cycle through this list by state number, so state 15 gets palette[1].
+	 * Default colours, used when no palette is given to the constructor. Colours cycle through
+	 * this list by state number, so state 15 gets palette[1].
 	 */
 	final static Color[] palette = {
 			Color.BLACK,
@@ -47,7 +49,35 @@
 
 	public final I_Run_OLD run;
 
+	/**
+	 * Colours actually given to the states, cycled through by state number. A private copy of
+	 * the default palette or of the one handed to the constructor.
+	 */
+	private final Color[] state_colors;
+
 	public Cellular_Automata_Simulating_SM(Cellular_Automata ca) {
+		this(ca, palette);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but state i is drawn with
+	 * state_palette[i % state_palette.length] instead of the default palette. The array is
+	 * copied, so changing it afterwards has no effect on this machine.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the palette is null, empty or holds a null colour
+	 */
+	public Cellular_Automata_Simulating_SM(Cellular_Automata ca, Color[] state_palette) {
+
+		if (state_palette == null || state_palette.length == 0) {
+			throw new IllegalArgumentException("the state palette must hold at least one colour");
+		}
+		for (int i = 0; i < state_palette.length; i++) {
+			if (state_palette[i] == null) {
+				throw new IllegalArgumentException("the state palette has no colour at index " + i);
+			}
+		}
+		this.state_colors = state_palette.clone();
 
 		this.ca = ca;
 
@@ -60,12 +90,12 @@
 		states_R = new I_Meta_Signal_OLD[ca.number_of_state];
 
 		for (int i = 0; i < ca.number_of_state; i++) {
-			int c = i % palette.length;
+			int c = i % state_colors.length;
 			// Each state has a standing signal, given 0 as second argument, and _L and _R variants
-			// given -1 and 1.
-			states[i] = add_meta_signal(CA_prefix + i, 0, palette[c]);
-			states_L[i] = add_meta_signal(CA_prefix + i + "_L", -1, palette[c]);
-			states_R[i] = add_meta_signal(CA_prefix + i + "_R", 1, palette[c]);
+			// given -1 and 1. All three share the state's colour.
+			states[i] = add_meta_signal(CA_prefix + i, 0, state_colors[c]);
+			states_L[i] = add_meta_signal(CA_prefix + i + "_L", -1, state_colors[c]);
+			states_R[i] = add_meta_signal(CA_prefix + i + "_R", 1, state_colors[c]);
 		}
 		int v;
 		for (int x = 0; x < ca.number_of_state; x++) {
@@ -242,4 +272,15 @@
 		return states_R[i];
 	}
 
+	/**
+	 * Colour used for the three signals of state i. As with get_state_signal, a state outside 0
+	 * to number_of_state-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Color get_state_color(int i) {
+		if (i < 0 || i >= states.length) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return state_colors[i % state_colors.length];
+	}
+
 }
